A star is shown completely filled whenever its index does not exactly equal the rating. That is right for stars below the rating, but a star past it is filled too, so with a rating of 0.0 star 1 lights up. A fractional rating such as 3.5 matches no index, so star 4 comes out full instead of half. Each star should show what the rating means for it: full below, partial where the rating ends, empty beyond, in every mode. A star beyond the rating should not animate either. Ordinary whole ratings must look as they do now.

The fill decision in run() is a single equality test. If index equals rating, the star gets setFraction(threshold); in every other case filledImage goes to level 10000 and emptyImage to level 0. The else branch therefore covers two opposite situations, a star below the rating and a star above it, and treats both as full. Both the mode 0 branch and the default branch carry the same test, so the weakness exists in each animation style.

The plainest failing input is a rating of 0.0 with index 1. The comparison 1 == 0.0 is false, so today the star is set to 10000 filled and 0 empty, which is a lit star on a bar that should have none. With the new lines, Math.ceil(0.0) is 0.0, index 1 is neither below nor equal to it, and the star ends at 0 filled and 10000 empty.

The second failing input is a fractional rating. Take rating 3.5, threshold 3.5 and index 4. Index is an int widened to double, so no index can ever equal 3.5, and star 4 falls into the else branch and is fully filled. The partial fill is never used at all for such a rating. With the new lines the rating is rounded up to 4.0, index 4 matches, and setFraction(3.5) is called, which according to the existing comment gives a level of 5000, half a star. Star 3 is below 4.0 and stays full, and star 5 becomes empty.

I round up rather than down because stars are counted so that a whole rating ends in the star of the same number: the animation comment says threshold 3.0 animates star 3. Three and a half stars are then three full ones and half of the fourth. Rounding down would put the half on star 3 and leave star 4 dark, which shows two and a half. For whole ratings the rounding changes nothing, so a task with index 3, rating 3.0 and threshold 3.5 still reaches setFraction(3.5) exactly as before.

Callers probably skip stars past the rating or round it themselves before building the task, at least in the common path, and I would still check that. I do not want to rely on it, though. This class receives index and rating side by side and already decides between full and partial, so it is the natural place to decide on empty as well. A caller that already filters and rounds sees the same picture as today, since its inputs only reach the full and partial cases.

The animation has to follow the fill. At present it depends only on index equalling threshold, so index 4 with rating 3.0 and threshold 4.0 fills star 4 and animates it. Once that star is empty, rotating or scaling it would draw attention to a star that is not part of the rating. So the fill step reports whether the star lies within the rating, and run() returns early when it does not. For stars within the rating the index == threshold check is left as it is, so threshold 3.5 still animates nothing.

I considered correcting the condition inside each branch of the switch and leaving the structure alone. That would mean two copies of a three-way decision plus an early exit, and the copies would have to be kept in step by hand. The fill does not depend on mode, so I move it ahead of the switch into one private method, updateFill. The order within a run stays fill first, then animation, and the switch is left with only the part where the modes really differ.

The order of comparisons in updateFill also settles a rating that is NaN. Both index < lastStar and index == lastStar are false for NaN, so the star falls through to empty, whereas today the failed equality makes every star full. Empty seems the honest display for a rating that is not a number. I test for below and equal first, and let empty be the remainder, precisely so that no separate check is needed for this.

One side effect deserves mention. A star past the rating no longer reaches the cast to RotationRatingBar or ScaleRatingBar, so a bar of the wrong type does not throw for such a star. For stars within the rating the cast still happens under the same condition. The two image levels now appear in opposite roles for full and empty, so I give them names, LEVEL_SHOWN and LEVEL_HIDDEN, to make a swapped pair easy to spot. The header comment, which promises a full star in all other cases, also has to change.

A test should pin the three outcomes in both modes: index 2 with rating 3.0 is full, index 3 with rating 3.0 goes through setFraction, and index 4 with rating 3.0 is empty. It should add index 1 with rating 0.0, index 4 with rating and threshold 3.5, and a NaN rating. For the animation, index 4 with rating 3.0 and threshold 4.0 should start nothing, while index 3 with rating 3.0 and threshold 3.0 should still start the animation of its mode.

@@ -1,7 +1,8 @@
 /*
  * Updates one star of a rating bar and may animate it, as a Runnable run once per star. Both modes
- * fill the star the same way: partly, from threshold, when index equals rating, and fully
- * otherwise. They differ only in the animation. Mode 0 casts the bar to RotationRatingBar and
+ * first fill the star the same way: fully when index is below the star the rating ends in, partly,
+ * from threshold, when index is that star, and not at all when index is past it. A star past the
+ * rating is not animated. The modes differ only in the animation. Mode 0 casts the bar to RotationRatingBar and
  * plays the rotation animation; any other mode casts it to ScaleRatingBar and starts scale_up and
  * then scale_down.
  */
@@ -16,6 +17,10 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class RatingAnimationTask implements Runnable {
+
+    // Image levels of the two layers of a star: drawn completely, or not drawn at all.
+    private static final int LEVEL_SHOWN = 10000;
+    private static final int LEVEL_HIDDEN = 0;
 
     public final int mode;
     public final AnimationRatingBar ratingBar;
@@ -37,21 +42,15 @@
 
     @Override
     public final void run() {
+        // A star past the rating is left empty, so there is nothing to animate on it.
+        if (!this.updateFill()) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
-                // index is widened to double for this comparison, so index 3 matches rating 3.0
-                // but not 3.5. For index 3, rating 3.0 and threshold 3.5, setFraction(3.5) leaves
-                // the star half filled at level 5000.
-                if (this.index == this.rating) {
-                    this.star.setFraction(this.threshold);
-                } else {
-                    // Any other star is shown fully filled: filled at 10000 and empty at 0.
-                    this.star.filledImage.setImageLevel(10000);
-                    this.star.emptyImage.setImageLevel(0);
-                }
-
-                // The animation runs only when threshold is a whole number equal to index. For
-                // example, threshold 3.0 animates star 3, while 3.5 animates no star.
+                // Within the rating, the animation runs only when threshold is a whole number equal
+                // to index. For example, threshold 3.0 animates star 3, while 3.5 animates no star.
                 if (this.index == this.threshold) {
                     // The bar must really be a RotationRatingBar in mode 0, or this cast throws.
                     final Animation animation = AnimationUtils.loadAnimation (
@@ -63,13 +62,6 @@
                 break;
             }
             default: {
-                if (this.index == this.rating) {
-                    this.star.setFraction(this.threshold);
-                } else {
-                    this.star.filledImage.setImageLevel(10000);
-                    this.star.emptyImage.setImageLevel(0);
-                }
-
                 if (this.index == this.threshold) {
                     // Every mode other than 0 assumes a ScaleRatingBar, so a wrong bar type fails
                     // here.
@@ -87,4 +79,31 @@
         }
     }
 
+    /*
+     * Fills the star as far as the rating reaches into it. Returns false when the star lies past
+     * the rating and was emptied.
+     */
+    private boolean updateFill() {
+        // A whole rating ends in the star of the same number, a fractional one in the star above:
+        // 3.0 ends in star 3 and 3.5 in star 4.
+        final double lastStar = Math.ceil(this.rating);
+
+        if (this.index < lastStar) {
+            this.star.filledImage.setImageLevel(LEVEL_SHOWN);
+            this.star.emptyImage.setImageLevel(LEVEL_HIDDEN);
+            return true;
+        }
+
+        if (this.index == lastStar) {
+            // For threshold 3.5, setFraction(3.5) leaves the star half filled at level 5000.
+            this.star.setFraction(this.threshold);
+            return true;
+        }
+
+        // Both comparisons are false for a NaN rating too, so it shows no stars.
+        this.star.filledImage.setImageLevel(LEVEL_HIDDEN);
+        this.star.emptyImage.setImageLevel(LEVEL_SHOWN);
+        return false;
+    }
+
 }
